On the partner withdrawal tip dialog, every tap on the confirm button that reaches the click handler opens the coupon exchange screen. A second tap can already be queued when the first one runs, or a close tap can follow a confirm tap. Then the exchange screen can be opened twice, or the dialog is asked to dismiss twice, and the user has to back out through duplicate pages. The dialog should act on only the first button tap each time it is shown. Click tracking and the close/confirm behaviour otherwise stay as they are.

The dialog does very little. `newInstance` stores the amount in the arguments, `onViewCreated` formats it into `tipsText` and wires `closeButton` and `confirmButton` to the fragment itself, and `onClick` switches on the view id. For `R.id.tv_confirm` it calls `startActivity` with `ExchangeCouponsActivity` and then `dismiss()`. For `R.id.iv_close_dialog` it only calls `dismiss()`. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` records the tap.

Nothing in `onClick` remembers that a choice has already been made. The handler is stateless. Each invocation that reaches it does its full work, whatever happened before. The only thing that ends the dialog's interactivity is the dismissal itself. A click that is already on its way to the handler, such as the click runnable of a second quick tap or a tap from a second finger on the other button, still gets the full treatment. This dialog's confirm action launches a screen, so that is not harmless. Two confirm invocations mean two `startActivity` calls and two stacked exchange screens.

Take a concrete case. The user taps confirm twice in quick succession and both taps reach `onClick`. With the present lines the first call starts `ExchangeCouponsActivity` and calls `dismiss()`. The second call does the same again: a second activity start and a second `dismiss()`. The user lands on the exchange screen and, on pressing back, finds another copy of it underneath. With the new lines the first call records that the tap was handled and does the same two things as before. The second call finds the flag set, skips the switch and only reaches the tracking call, so exactly one exchange screen is opened.

A second case is confirm followed by close. Today that gives one activity start and two `dismiss()` calls. The second is probably a no-op inside the dialog fragment, but it is still work done against a dialog that is already going away. After the change the close tap is ignored, because the choice was already made by the confirm tap. Close followed by confirm is the more unpleasant order today. The user asked to close, yet the exchange screen still opens. After the change the confirm tap is dropped. That matches what the user asked for first.

I want the smallest state that expresses "a button has already been acted on": one boolean field on the fragment, `clickHandled`. Each case sets it before doing its work. For confirm, that means the flag is set before `startActivity`, so a re-entrant call cannot slip in between. The whole switch is wrapped in a check of the flag.

The code offers other routes. One is to disable both buttons with `setEnabled(false)` on the first tap. `CustomTextView` probably has a styled disabled state, though. Greying out the confirm button for the short moment before the dialog disappears would be a visible flicker that nobody asked for. A time-based debounce is another option. It needs a threshold that is arbitrary for this dialog and still lets a slow second tap through, and a dialog that is dismissed on the first tap never needs a second one. A third option is to remove the listeners in the handler. That interferes with whatever `release()` and `releaseViews` do with `closeButton` later, and I would rather not touch that path. The flag leaves the views, their appearance and the release path exactly as they are.

The analytics call has to be placed deliberately. `onClick` is annotated with `@SensorsDataInstrumented` and ends with `trackViewOnClick(v)`, so every tap is reported today. The task is about what the dialog does, not about what is counted. I keep the tracking call outside the guarded block, so ignored taps are still reported exactly as before. Moving it inside would quietly change the click statistics, and that is not part of this fix.

One edge case is reusing the same fragment instance. `newInstance` always builds a fresh fragment, and the caller shows it straight away with `show(getSupportFragmentManager(), "")`. A new instance starts with the field false, so the normal path needs nothing more. If code ever shows the same instance again after it was dismissed, though, the field would still be true from the previous round, and both buttons would do nothing. That would be far worse than the bug being fixed. Showing the dialog again creates its view again, so I reset the flag in `onViewCreated`, next to where the listeners are attached. Each time the dialog is shown, it accepts one tap again.

Configuration changes need a thought too. If the host is recreated while the dialog is up and no button was tapped, the recreated fragment comes back with a new view. `onViewCreated` runs again and the flag is false, as it should be. If a button was tapped, the dismissal has already been committed, so there is no recreated dialog to worry about. I therefore see no need to put the flag into the saved instance state. It describes a moment that never outlives the dismissal.

The rest of `onClick` keeps its current order and comments. The exchange screen is still started before the dialog is dismissed, so the comment saying so stays true. The close case still only dismisses. The text in `onViewCreated` is untouched: the amount is still read with `getInt("is_withdrawable")` and formatted into `R.string.withdraw_short_tips_one`. `newInstance`, the argument key and the public surface of the class are unchanged. The caller in the partner account activity passes an int and calls `show`, and it compiles and behaves as before. The header comment says that both buttons dismiss and that confirm starts `ExchangeCouponsActivity`. I extend it with the fact that only the first button tap per showing is acted on, so the summary does not mislead the next reader. I also give the new field a short comment in the file's style.

A test should pin down three things. First, invoke `onClick` twice with the confirm view and check that exactly one start of `ExchangeCouponsActivity` is recorded. Second, invoke confirm and then close, and check that one activity start is recorded and that the close tap changes nothing further. Third, invoke close and then confirm, and check that no activity is started at all. In every case the tracking helper should be called once per invocation, two times for two taps, which shows that ignored taps are still reported. A further check would show the same instance twice, so that `onViewCreated` runs twice, and confirm that a confirm tap in the second showing starts the exchange screen again.

@@ -2,7 +2,8 @@
  * Shows a tip card that fills a format string with a withdrawable amount and offers to open the
  * coupon exchange screen. newInstance puts the amount in the arguments under "is_withdrawable",
  * and onViewCreated reads it back into the tip text. The close and confirm buttons both dismiss
- * the dialog; confirm first starts ExchangeCouponsActivity.
+ * the dialog; confirm first starts ExchangeCouponsActivity. Only the first button tap of each
+ * showing is acted on, so a quick second tap cannot open the exchange screen again.
  */
 package com.ixrilia.hs.dialog;
 
@@ -33,6 +34,10 @@
 	private CustomTextView confirmButton;
 	private ImageView closeButton;
 	private TextView tipsText;
+	/**
+	 * 是否已处理按钮点击，防止重复点击多次打开兑换页面
+	 */
+	private boolean clickHandled;
 
 	/**
 	 * 实例化
@@ -88,6 +93,8 @@
 			// placeholder such as %d.
 			tipsText.setText(String.format(getString(R.string.withdraw_short_tips_one),isWithDrawable));
 		}
+		// A new view means the dialog is being shown (again), so it accepts one tap again.
+		clickHandled = false;
 		closeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
@@ -95,15 +102,22 @@
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_close_dialog://关闭提示框
-				dismiss();
-				break;
-			case R.id.tv_confirm://兑换优惠券
-				// The exchange screen is started before the dialog is dismissed.
-				startActivity(new Intent(getActivity(), ExchangeCouponsActivity.class));
-				dismiss();
-				break;
+		// A tap that is already queued can still reach this handler after the first one has
+		// been handled; only the first button tap of this showing is acted on. Every tap is
+		// still tracked.
+		if (!clickHandled) {
+			switch (v.getId()) {
+				case R.id.iv_close_dialog://关闭提示框
+					clickHandled = true;
+					dismiss();
+					break;
+				case R.id.tv_confirm://兑换优惠券
+					clickHandled = true;
+					// The exchange screen is started before the dialog is dismissed.
+					startActivity(new Intent(getActivity(), ExchangeCouponsActivity.class));
+					dismiss();
+					break;
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
